Picking a course date turns away dates that should be allowed. The day test depends on the time of day: with a limit of 14, a date 15 calendar days ahead is refused unless the clock stands exactly at midnight. The one-year limit ignores the day, so every date in the current month of next year is refused, even one less than a year off. Both limits should be judged by calendar date: more than maxDays days after today, and up to and including the same date next year. What is stored, and the format shown, should stay the same.

The listener decides whether a pick may be shown by two tests, and both give wrong answers near their boundaries. The header comment states the intended rule: the pick must lie more than maxDays whole days ahead and within the year limit. The code does not measure either of these in calendar dates, although a date picker delivers nothing finer than a date.

The day test parses the stored string, which gives midnight at the start of the picked day, and subtracts the current instant, which carries hours and minutes. Dividing by 86400000 and truncating then drops the partial day. For a future pick the result is therefore one less than the calendar distance at any moment other than exact midnight. The existing comment even describes this, with a pick 14.5 days away counting as 14.

Take 10 June 2024 at 10:00, with maxDays at 14. A pick of 25 June is 15 calendar days ahead, but the gap is 14 days and 14 hours, so the present expression gives 14, and 14 > 14 is false. The user gets the weeks toast. If both ends are taken at midnight, the distance is 15, the test passes and the date can be shown. A pick of 24 June gives 13 today and will give 14, which is still refused because the comparison stays strict.

The year test looks only at year and month. On that same 10 June, a pick of 1 June 2025 has a year difference of 1 and a month index of 5, and 5 < 5 is false, so it is refused although it is less than a year away. I want the limit to be today's date moved on by one year. That makes 10 June 2025 the last accepted date and 11 June 2025 the first refused one. Everything the present year test accepts, namely this year's dates and earlier months of next year, still falls inside that limit.

The root cause is the same in both places: there is no common notion of a date without a time. I therefore build two Calendar values through one small helper that clears every field and sets only year, month and day. One is the pick and the other is today. The existing selectedDate is a good home for the first. At present it receives the picked fields only when the pick is in the future, it keeps the current time otherwise, and the tests work from the raw fields and the parsed string instead. Reading the clock once for today also means that all the tests agree if midnight passes while the method runs.

Adding one to the present quotient would be shorter, but it would be wrong at exact midnight and for picks on or before today. The present expression gives 0 for today and -1 for yesterday, and those values are already right. Adding a day comparison to the year condition would work, but it would extend a field-by-field expression that is hard to read already. With two midnight values, the future test becomes a single call to after, and the year limit becomes another.

Midnight to midnight is not always a multiple of 24 hours. If the clocks go forward between today and the pick, the gap for 15 calendar days is one hour short, about 14.96 days, and truncation would bring the old error back for part of the year. Dividing by 86400000.0 and rounding gives 15 there, and also when the clocks go back and the gap is one hour long. The other special date is 29 February: adding one year through Calendar gives 28 February, so that is the last accepted date in that case, which seems a reasonable reading of one year.

Some things should stay as they are. The pick is written to futureDate before any check, so a refused pick still replaces the stored date. That is questionable, but CourseActivity passes that ref in, and probably reads it later, so changing when it is written is a separate decision. A pick on or before today that passes the day test still gets neither the text nor a toast. The strict comparison with maxDays also stays, because it matches the stated rule of more than maxDays days.

With the tests working on Calendar values, the string no longer has to be read back and parsed, so SimpleDateFormat and Locale lose their only purpose here and their imports can go. The header comment and the comments on truncation and on month comparison would become false, so they need new wording. CourseActivity constructs the listener with the same five arguments as before. One point still has to be checked: whether the value it supplies for days was chosen to make up for the old undercount, because the earliest accepted date moves one day closer.

Tests should pin down the boundaries on a fixed today: 14 and 15 days ahead with maxDays at 14, and the same date next year together with the day after it. An earlier day in the same month of next year belongs there too, as does a 15-day span across a clock change. Since the method reads the system clock itself, a test has to derive its picks from the current date or control the clock. The futureDate value deserves an assertion for both an accepted and a refused pick, so that the unchanged storing behaviour is recorded.

@@ -1,7 +1,8 @@
 /*
  * Handles the date chosen in a date picker. It always stores the pick as yyyy-MM-dd in the shared
  * futureDate ref. It then shows the pick as dd/MM/yyyy in binding.tvDate only if it lies more than
- * maxDays whole days ahead and within the year limit; otherwise a toast gives the reason.
+ * maxDays calendar days after today and no later than the same date next year; otherwise a toast
+ * gives the reason. The time of day plays no part in either limit.
  */
 package com.valmerix.Course
 
@@ -9,9 +10,7 @@
 import android.widget.DatePicker
 import android.widget.Toast
 import com.valmerix.databinding.DateBottomSheetBinding
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class DatePickerListener(
@@ -22,22 +21,28 @@
     val binding: DateBottomSheetBinding
 ) : DatePickerDialog.OnDateSetListener {
 
+    // The given date at midnight, so that two results differ only by their dates.
+    private fun atMidnight(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, monthOfYear, dayOfMonth)
+        return calendar
+    }
+
     override fun onDateSet(
         view: DatePicker,
         year: Int,
         monthOfYear: Int,
         dayOfMonth: Int
     ) {
-        val selectedDate = Calendar.getInstance()
-        if (year > Calendar.getInstance().get(Calendar.YEAR) ||
-            year == Calendar.getInstance().get(Calendar.YEAR) &&
-            monthOfYear > Calendar.getInstance().get(Calendar.MONTH) ||
-            year == Calendar.getInstance().get(Calendar.YEAR) &&
-            monthOfYear == Calendar.getInstance().get(Calendar.MONTH) &&
-            dayOfMonth > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        ) {
-            selectedDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
-        }
+        // The clock is read once, so every check below measures against the same today.
+        val now = Calendar.getInstance()
+        val today = atMidnight(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        val selectedDate = atMidnight(year, monthOfYear, dayOfMonth)
         // monthOfYear is zero-based, so 2 becomes "03" and 11 becomes "12"; days below 10 are
         // padded the same way, 7 becoming "07".
         val month = if (monthOfYear < 9) {
@@ -53,30 +58,19 @@
         // Written before any check, so a rejected pick still replaces the stored date.
         futureDate.element = "$year-$month-$day"
         val displayDate = "$day/$month/$year"
-        val futureDateStr: String = futureDate.element
         val days = maxDays.element
 
-        // whole days between now and the picked date
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(futureDateStr)
-        val now = Calendar.getInstance().time
-        // The millisecond gap is divided by one day and truncated: a pick 14.5 days away counts as
-        // 14, which with maxDays 14 is not greater and gives the weeks toast.
-        if (((date!!.time - now.time) / 86400000).toInt() > days) {
+        // Calendar days from today to the picked date. The gap is rounded because a clock change
+        // in between makes it an hour shorter or longer than a whole number of days.
+        val daysAhead =
+            Math.round((selectedDate.timeInMillis - today.timeInMillis) / 86400000.0).toInt()
+        if (daysAhead > days) {
             // A pick on or before today that passes the day test is neither shown nor toasted.
-            if (year > Calendar.getInstance().get(Calendar.YEAR) ||
-                year == Calendar.getInstance().get(Calendar.YEAR) &&
-                monthOfYear > Calendar.getInstance().get(Calendar.MONTH) ||
-                year == Calendar.getInstance().get(Calendar.YEAR) &&
-                monthOfYear == Calendar.getInstance().get(Calendar.MONTH) &&
-                dayOfMonth > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            ) {
-                // Only year and month are compared. With the current month index 5, next year's
-                // month 4 passes, next year's month 5 fails on any day, and two years ahead always
-                // fails.
-                if (year - Calendar.getInstance().get(Calendar.YEAR) < 2 &&
-                    (year - Calendar.getInstance().get(Calendar.YEAR) != 1 ||
-                            monthOfYear < Calendar.getInstance().get(Calendar.MONTH))
-                ) {
+            if (selectedDate.after(today)) {
+                // The last date allowed is today's date next year; 29 February gives 28 February.
+                val yearAhead = today.clone() as Calendar
+                yearAhead.add(Calendar.YEAR, 1)
+                if (!selectedDate.after(yearAhead)) {
                     binding.tvDate.setText(displayDate)
                 } else {
                     Toast.makeText(
